Starting and stopping the native GStreamer pipeline is only safe when the calls never overlap and are never cancelled. Two overlapping starts can each create a native pipeline, and one is then leaked. A stop that arrives during a start does nothing. A cancelled start can lose its pipeline, and a cancelled stop can leave a released handle in place. Overlapping starts and stops should take effect one after another. A cancelled start should leave no pipeline behind, and a stop should always finish, even from a cancelled coroutine. An SDP answer or data-channel message that runs after teardown should be skipped or report false.

The lifecycle state of this class is nativeHandle, where -1 means that no pipeline exists. Both initialize and uninitialize read it, suspend in withContext while the native work runs, and write it only after resuming. The value they tested can therefore be out of date by the time they write, and the write may never happen at all. Nothing in either method deals with another call arriving during that suspension, or with the calling coroutine being cancelled.

Overlap is the first problem. Suppose two initialize calls start together and the native side would return 41 and then 42. Under the present code both calls see -1, both enter gstreamer.initialize, and both return true. nativeHandle ends up as 42, and nothing refers to pipeline 41 any more, so it can never be released. A stop during a start fails in a similar way: uninitialize sees -1, returns at once, and the pipeline comes up afterwards although its owner asked for it to go away. Two overlapping stops can both pass the check and release the same handle twice.

Cancellation is the second problem. When withContext has to dispatch back to a caller that has been cancelled in the meantime, it discards the block's result and throws CancellationException. In initialize the discarded result is the new handle, so a live pipeline is lost while nativeHandle still says -1. In uninitialize the exception skips the reset. With a handle of 41, the native object is gone but nativeHandle stays 41, and the next uninitialize passes 41 to native code again.

For overlap I want a coroutine Mutex held across each complete start or stop. A simple "starting" flag would stop the second start, but a stop during a start would still have to wait for the handle to exist, and a flag gives it nothing to wait on. Setting nativeHandle to -1 before teardown would prevent the double release, but it would also let a new start run alongside the old teardown, which the present order avoids. kotlinx.coroutines already provides Mutex and withLock, so no new dependency is needed. With the lock, the first start in the example stores 41 and returns true, and the second waits, sees 41 and returns false.

For cancellation, the handle has to be written inside the withContext block, directly after the native call. It is then recorded even if the result never reaches the caller. Because the caller of a cancelled start never learns that a pipeline exists, initialize should catch CancellationException, release whatever handle was stored, and rethrow. Merely keeping the handle would prevent the leak, but a later retry would then return false for a pipeline that nobody knowingly owns. If cancellation arrives before the block runs, nativeHandle is still -1 and the release does nothing.

Teardown should run under NonCancellable, and that has to cover the wait for the lock as well as the native call, since waiting on a contended Mutex is itself cancellable. This changes something callers can notice: uninitialize called from a cancelled coroutine, for example in a finally block, now releases the pipeline and returns, where today withContext throws before the native call starts. The cost is that a stop issued during a slow start waits for that start to finish. I accept that, because the native call is an ordinary blocking call that cancellation does not interrupt anyway.

The release step is needed both by uninitialize and by a cancelled start, so it belongs in one private function that expects the lock to be held. The reset stays after gstreamer.uninitialize, so a teardown that throws leaves the handle in place, as it does now. nativeHandle is now written on the dispatcher's thread and read elsewhere, so I also want it to be @Volatile. It remains a public var of the same type.

processSdpAnswer and sendDataChannelMessage have a smaller version of the same gap. They check the handle before dispatching and read it again inside the block, so if teardown finishes in between, native code receives -1. A second check inside the block solves this, and a late send then returns false. SubordinateRemoteControl already tests that Boolean, so a late send looks to it like any other failed send.

I do not want these message calls to take the lifecycle lock. Mutex is not reentrant, and native code may well call back into the messaging object while it processes a message. The consequence is that a message already inside native code when teardown begins is no better protected than before. It still has to be checked that no messaging callback blocks its thread on initialize or uninitialize during startup, because that would now deadlock.

Tests would need a stand-in for the native object, or a device. They should pin down that two overlapping starts give one true and one false with a single native creation, and that a stop issued during a start ends with nativeHandle at -1. They should also cancel a start while its native call is running and expect exactly one release, after which a new start succeeds. Finally, a stop from a cancelled coroutine should release the handle once, and a send queued behind that teardown should return false.

@@ -10,7 +10,11 @@
 import android.content.Context
 import com.obrodex.android.remote.jni.NativeGstreamer
 import com.obrodex.android.remote.model.GsPipelineMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GstreamerPipeline(private val scope: CoroutineDispatcher, private val context: Context) {
@@ -20,7 +24,13 @@
 
     private var messaging: GsPipelineMessaging? = null
     val gstreamer: NativeGstreamer = NativeGstreamer()
+
+    // Written on the dispatcher and read from any thread.
+    @Volatile
     var nativeHandle: Long = -1
+
+    // Held for the whole of a start or stop, so that overlapping calls take effect in turn.
+    private val lifecycleLock = Mutex()
 
     /** True while the native pipeline is up. */
     val isRunning: Boolean
@@ -34,29 +44,50 @@
         // messaging object.
         messaging = pipelineMessaging
 
-        // A second initialize while a pipeline exists creates nothing and reports false.
-        if (nativeHandle != -1L) {
-            return false
+        return lifecycleLock.withLock {
+            // A second initialize while a pipeline exists creates nothing and reports false.
+            if (nativeHandle != -1L) {
+                return@withLock false
+            }
+
+            try {
+                withContext(scope) {
+                    // Stored here, because a cancelled caller never receives the block's result.
+                    nativeHandle = gstreamer.initialize(signallingID,
+                        supportsH265,
+                        pipelineMessaging)
+                }
+            } catch (e: CancellationException) {
+                // The caller does not learn of the pipeline, so it must not outlive this call.
+                withContext(NonCancellable) {
+                    releaseNative()
+                }
+                throw e
+            }
+
+            // Success means the native call returned a handle other than -1.
+            nativeHandle != -1L
         }
-
-        nativeHandle = withContext(scope) {
-            gstreamer.initialize(signallingID,
-                supportsH265,
-                pipelineMessaging)
-        }
-
-        // Success means the native call returned a handle other than -1.
-        return nativeHandle != -1L
     }
 
+    /** Waits for a running initialize, then tears down, even if the caller is cancelled. */
     suspend fun uninitialize() {
+        withContext(NonCancellable) {
+            lifecycleLock.withLock {
+                releaseNative()
+            }
+        }
+    }
+
+    // Must be called with lifecycleLock held.
+    private suspend fun releaseNative() {
         if (nativeHandle != -1L) {
             withContext(scope) {
                 gstreamer.uninitialize(nativeHandle)
+                // Reset only after native teardown, so isRunning and every guarded call then treat
+                // the pipeline as gone.
+                nativeHandle = -1
             }
-            // Reset only after native teardown, so isRunning and every guarded call then treat the
-            // pipeline as gone.
-            nativeHandle = -1
         }
     }
 
@@ -76,7 +107,8 @@
     suspend fun processSdpAnswer(sdp: String) {
         if (nativeHandle != -1L) {
             withContext(scope) {
-                gstreamer.processSdpAnswer(nativeHandle, sdp)
+                // Checked again, as teardown may have finished before this block runs.
+                if (nativeHandle != -1L) gstreamer.processSdpAnswer(nativeHandle, sdp)
             }
         }
     }
@@ -91,9 +123,9 @@
             return false
         }
 
-        // Reports the native send result, while a missing pipeline yields false above.
+        // Reports the native send result, or false if teardown finished before this block runs.
         val sendResult = withContext(scope) {
-            gstreamer.sendDataChannelMessage(nativeHandle, data)
+            nativeHandle != -1L && gstreamer.sendDataChannelMessage(nativeHandle, data)
         }
 
         return sendResult
